Setting a criteria object's accuracy accepts any int, even though only the three sensitivity levels mean anything. A typo or a stray value such as -1 or 5 is stored silently. The location manager compares reported levels against whatever is stored, so a bad value can make every change trigger a report, or none. The minimum interval setter has the opposite problem: values under 10 seconds are dropped without the caller ever learning of it. Unknown accuracy values should be rejected the same way too-short intervals are. Both setters should tell the caller whether the value was taken, and the limits should be checkable up front.

Today `setAccuracy` is a one-line assignment. The field comment says openly that it stores any int without checking it against the constants, and that is a real gap. The only meaningful values are `SENSITIVITY_HIGH` (0), `SENSITIVITY_MIDDLE` (1) and `SENSITIVITY_LOW` (2). The location manager decides whether to report with `level >= 0 && level >= c.getAccuracy()`, so the stored number is used directly as a threshold. With an accuracy of -3, every non-negative level passes. With 7, no level below 7 passes, and reports only come from the first-report case and the max-interval fallback. Neither outcome is what a caller meant.

`setMinNotifyInterval` already guards its input. Anything under 10 seconds is ignored and the previous interval, 180 by default, stays. The caller gets no signal of this, and the limit of 10 is written as a bare literal in both the code and the javadoc. A caller who wants to validate user input first has to copy that number.

I want one consistent rule for both setters. A value outside the allowed range is ignored and the old value stays, exactly as the interval setter already behaves. Both setters also return a boolean saying whether the value was accepted. Changing `void` to `boolean` is source-compatible with every existing call: the test calls `criteria.setMinNotifyInterval(10)`, `criteria.setAccuracy(accuracy)` and `criteria.setAccuracy(LBSCriteria.SENSITIVITY_LOW)` as plain statements, and those still compile and still store the same values. Throwing an `IllegalArgumentException` for a bad accuracy would be stricter. But it would break the pattern the interval setter set, and it would turn a tolerated mistake into a crash in a listener-registration path. Clamping to the nearest level would guess at intent, which I would rather not do.

For callers who want to check a value before setting it, I add a public static `isValidAccuracy(int)`. It tests `a >= SENSITIVITY_HIGH && a <= SENSITIVITY_LOW`. The constants are contiguous from 0 to 2, so the range test is exact. `setAccuracy` reuses it, which keeps the rule in one place. For the interval I add a public constant `MIN_NOTIFY_INTERVAL_LIMIT` with value 10, and the setter compares against it instead of the literal. The accepted range stays identical: 10 is still accepted and 9 is still rejected. I restructure the condition as an early `return false` when `t < MIN_NOTIFY_INTERVAL_LIMIT`, which is the exact negation of the old `t >= 10`.

Two examples. Under the present lines, `setAccuracy(5)` leaves `getAccuracy()` at 5. Under the new lines it returns false, and `getAccuracy()` stays at its previous value, which is `SENSITIVITY_MIDDLE` (1) on a fresh object. `setMinNotifyInterval(5)` already leaves 180 in place today and still does. The difference is that it now returns false. `setMinNotifyInterval(10)` stores 10 and returns true.

Several comments become false and need mending. The private field's comment about storing any int has to say that only the constants are accepted. The `setAccuracy` javadoc needs the ignore-on-invalid behaviour and an `@return`. The interval setter's javadoc and inline comment should name the constant and explain the return value.

I leave `setMaxNotifyInterval` alone. It has no documented limit, and inventing one would change which values callers can store. Whether max should be at least min is a separate question that depends on how the manager's tick loop is meant to behave. Defaults stay as they are: middle accuracy, 180 and 600 seconds.

A test should pin down three things. First, each of the three constants is accepted by `setAccuracy` and returns true. Second, values just outside the range, -1 and 3, return false and leave the previous accuracy untouched. Third, `setMinNotifyInterval` returns true for `MIN_NOTIFY_INTERVAL_LIMIT` and false for one below it, and the stored interval stays at 180 in the rejected case. A small check that `isValidAccuracy` agrees with `setAccuracy` on those same boundaries would also be useful.

@@ -16,8 +16,13 @@
 	public final static int SENSITIVITY_LOW      = 2;
 	
 	/**
-	 * Defaults to the middle level until setAccuracy is called; setAccuracy stores any int without
-	 * checking it against these constants.
+	 * Smallest minimum notification interval accepted by setMinNotifyInterval, in seconds.
+	 */
+	public final static int MIN_NOTIFY_INTERVAL_LIMIT = 10;
+	
+	/**
+	 * Defaults to the middle level until setAccuracy is called with one of the SENSITIVITY_*
+	 * constants; any other value is rejected and leaves the current level in place.
 	 */
 	private int accuracy = SENSITIVITY_MIDDLE;  //the location accuracy
 	
@@ -45,10 +50,31 @@
 	public int getMinNotifyInterval() {return minNotifyInterval;}
 	/**
 	 * <p>Method for setting the desired accuracy level.</p>
+	 * <p>Values other than the constants defined in this class are
+	 * ignored and the previous level stays in effect.</p>
 	 * @param int one of the levels defined as constants in this 
 	 * 		 class : SENSITIVITY_HIGH, SENSITIVITY_LOW, SENSITIVITY_MIDDLE 
+	 * @return boolean true if the level was accepted, false if it was ignored
 	 */
-	public void setAccuracy(int a) {accuracy = a;}
+	public boolean setAccuracy(int a)
+	{
+		if(!isValidAccuracy(a))
+		{
+			return false;
+		}
+		accuracy = a;
+		return true;
+	}
+	/**
+	 * <p>Method for checking whether a value is one of the accuracy
+	 * levels defined as constants in this class.</p>
+	 * @param int the value to check
+	 * @return boolean true for SENSITIVITY_HIGH, SENSITIVITY_MIDDLE or SENSITIVITY_LOW
+	 */
+	public static boolean isValidAccuracy(int a)
+	{
+		return a >= SENSITIVITY_HIGH && a <= SENSITIVITY_LOW;
+	}
 	/**
 	 * <p>Method for setting the maximum interval that may elapse between two 
 	 * location updates.</p>
@@ -59,15 +85,18 @@
 	 * <p>Method for setting the minimum interval that may elapse between two
 	 * location updates.</p>
 	 * @param int the number of seconds for this interval; 
-	 * 		  the minimum value allowed is 10 seconds
+	 * 		  the minimum value allowed is MIN_NOTIFY_INTERVAL_LIMIT (10 seconds)
+	 * @return boolean true if the interval was accepted, false if it was ignored
 	 */
-	public void setMinNotifyInterval(int t) 
+	public boolean setMinNotifyInterval(int t) 
 	{
-		// Values below 10 seconds are ignored without any error, so the previous interval (180 by
-		// default) stays in effect.
-		if(t >= 10)
+		// Values below MIN_NOTIFY_INTERVAL_LIMIT are ignored, so the previous interval (180 by
+		// default) stays in effect; the return value tells the caller whether that happened.
+		if(t < MIN_NOTIFY_INTERVAL_LIMIT)
 		{
-			minNotifyInterval = t;
+			return false;
 		}
+		minNotifyInterval = t;
+		return true;
 	}
 }
